When the default slide layout has no ImageView under the expected image id, the slider fails badly. If the id is missing, every image() call is accepted and then nothing is shown, with no hint why. If the id belongs to some other kind of view, construction dies with a bare ClassCastException. Both are layout mistakes that should be easy to diagnose.

Any image() call that cannot be honoured should instead fail with an IllegalStateException. The message should name the source that was requested and say exactly what is wrong with the layout.

Today inflate() inflates render_type_default into the slider itself and then casts the result of v.findViewById(R.id.daimajia_slider_image) straight to ImageView. The javadoc above it says that target is null when the layout lacks the id, and that loading then does nothing. Each image() override calls super.image(...) and then bindEventAndShow(v, target) with whatever target turned out to be. So the class knows about the failure case, names it in a comment, and then lets it pass silently.

There are two distinct ways this goes wrong. In the first, the layout simply has no view with that id. The cast of null succeeds, target stays null, and the first image() call records its source and hands a null target on. By the comment's own account nothing then loads. Someone who edits or overrides the layout just sees an empty slide. In the second, the id exists but sits on something other than an ImageView. The cast then throws a ClassCastException in the constructor. When the slider is declared in XML, as it is in the activity and adapter that look it up by R.id.iv_thumb, that exception probably arrives wrapped inside the host's inflation failure. It names two class names and neither the layout nor the id.

I want both cases reported the same way, with a message that says what is wrong in terms a layout author can act on. I also want the report tied to the moment the slider is asked to show something. inflate() therefore stops casting blindly. It looks the view up once. If the view is missing, it records "render_type_default has no view with id daimajia_slider_image". If the view is not an ImageView, it records "daimajia_slider_image in render_type_default is a " followed by the actual class name and ", not an ImageView". Only a real ImageView is assigned to target. The recorded text lives in a new private field, targetError, next to target.

A small private helper, requireTarget, takes a short description of the requested source. When targetError is set, it throws an IllegalStateException reading "DefaultSliderView2 cannot load " plus that description, ": ", and the recorded problem. Each of the three image() overrides calls it before super.image(...). The file variant passes "file " plus the file, the url variant "url " plus the url, and the resource variant "resource 0x" plus the id in hex, since a decimal resource id reads as noise.

The code itself suggests another option: throw straight from inflate(), since that is where the problem is found. I am not doing that. A constructor failure during XML inflation takes the whole host screen down and reaches the developer wrapped in inflation plumbing. Deferring to image() keeps the view constructible. It also puts the exception on the call that cannot be honoured, and that call is where the caller has the file, url or resource in hand. Another option is to keep the silent behaviour and only log. That goes against the aim: a slide that quietly shows nothing is exactly the symptom that is hard to trace.

Order inside the image() overrides matters. The existing comment in image(File) says the base check runs first and throws when another source is already set, so a conflicting call never starts a second load. With the new check placed before super.image, a call on a broken layout throws before the base class records anything. A later call is therefore not mistaken for a conflicting second source. That comment now becomes false as written, so I reword it to say that the image view check and then the base check both run before any load can start. The file's header comment promises that any image() call can start loading at once. I add a sentence there saying that a layout without a usable ImageView makes image() throw instead of loading nothing. The inflate() javadoc loses its "loading then does nothing" clause and describes what is recorded instead.

Here are two examples. Say the layout lacks the id and a caller runs image(new File("/sdcard/a.jpg")). Today the file is stored, bindEventAndShow receives a null target, and nothing appears. With the new lines the call throws IllegalStateException with the message "DefaultSliderView2 cannot load file /sdcard/a.jpg: render_type_default has no view with id daimajia_slider_image", and no source is stored. Now say the id sits on a FrameLayout and the caller runs image(R.drawable.x). Today construction already failed with a ClassCastException. With the new lines construction succeeds, and the image call fails with "DefaultSliderView2 cannot load resource 0x…: daimajia_slider_image in render_type_default is a android.widget.FrameLayout, not an ImageView".

For a correct layout nothing changes. targetError stays null, requireTarget returns at once, target holds the same ImageView as before, and every override returns what super.image returns. The activity and the adapter both pass events.thumb to image() on a layout that, as far as I can tell, does carry the image id. They should keep behaving exactly as they do now. The only behaviour a caller could newly notice is on a broken layout: the exception type and message, and that the wrong-type case moves from construction to the first image() call. The task asks for exactly that.

Other code will probably never observe targetError, since it is private and only read by requireTarget. The fields v and target keep their names and package-private visibility, in case sibling classes in the package touch them. Building the description string costs one concatenation per image() call, even on the happy path. That is negligible next to starting an image load, and it keeps the helper's signature simple.

A test should pin down three things. First, a view built against a layout variant without the id throws IllegalStateException from each of the three image() overloads, with the expected message. Second, after such a failure, a further image() call produces the same message and not the base class's "already set" complaint. Third, a normal layout still loads and returns the base result. Feeding a deliberately broken layout probably requires a resource override in a test source set, and that still has to be checked against how the build resolves resources.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide by inflating the render_type_default layout into itself and loading an image
  * into the ImageView it holds. Each constructor inflates first, so any image() call can start
- * loading at once; a released centre or Enter key is handled as a click.
+ * loading at once; a released centre or Enter key is handled as a click. If the layout offers no
+ * ImageView under the expected id, every image() call throws an IllegalStateException that names
+ * the requested source and the layout problem, instead of silently loading nothing.
  */
 package com.daimajia.slider.library.SliderTypes;
 
@@ -20,6 +22,8 @@
     View v;
     private OnClickListener listener;
     ImageView target;
+    // Set by inflate() when the layout cannot supply the image view; reported by each image() call.
+    private String targetError;
     public DefaultSliderView2(Context context) {
         super(context);
         inflate();
@@ -28,20 +32,40 @@
 
     /**
      * With attachToRoot true the inflater returns this view, so v is the slider itself and is
-     * later searched for the loading bar; target is null if the layout lacks the image id, and
-     * loading then does nothing.
+     * later searched for the loading bar. If the layout lacks the image id, or the id belongs to
+     * something other than an ImageView, target stays null and targetError records why, so that
+     * the first image() call can fail with a message instead of loading nothing.
      */
     private void inflate(){
         v= LayoutInflater.from(getContext()).inflate(R.layout.render_type_default,this,true);
 
 
 
-        target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
+        View found = v.findViewById(R.id.daimajia_slider_image);
+        if(found == null){
+            targetError = "render_type_default has no view with id daimajia_slider_image";
+        }else if(!(found instanceof ImageView)){
+            targetError = "daimajia_slider_image in render_type_default is a "
+                    + found.getClass().getName() + ", not an ImageView";
+        }else{
+            target = (ImageView)found;
+        }
+    }
+
+    /**
+     * Throws before any source is recorded when inflate() found no usable image view, so the
+     * failed call is not later mistaken for a conflicting second source.
+     */
+    private void requireTarget(String source){
+        if(targetError != null)
+            throw new IllegalStateException("DefaultSliderView2 cannot load " + source + ": " + targetError);
     }
     @Override
     public BaseSliderView3 image(File file) {
-        // The base check runs first and throws when another source is already set, so a
-        // conflicting call never starts a second load.
+        // The image view check and then the base check run first; the base check throws when
+        // another source is already set, so neither a missing image view nor a conflicting call
+        // ever starts a load.
+        requireTarget("file " + file);
         BaseSliderView3 base = super.image(file);
         bindEventAndShow(v, target);
         return base;
@@ -49,6 +73,7 @@
 
     @Override
     public BaseSliderView3 image(String url) {
+        requireTarget("url " + url);
         BaseSliderView3 base = super.image(url);
         bindEventAndShow(v, target);
         return base;
@@ -56,6 +81,7 @@
 
     @Override
     public BaseSliderView3 image(int res) {
+        requireTarget("resource 0x" + Integer.toHexString(res));
         BaseSliderView3 base = super.image(res);
         bindEventAndShow(v, target);
         return base;
